The music service plays exactly one entry of its URL list at a time. When an entry finishes, the completion is reported to the callback and nothing else happens. The caller has to work out which entry was playing and call playUrl again to continue. There is also no simple way to step forward or back through the list, or to ask which entry is current. I want three things: an opt-in setting that moves playback to the next entry on its own when one finishes, a way to step to the next or previous entry, and a way to read the current entry index. Existing behaviour must stay the default.

Today the completion listener only calls mControl.playerCompletion(index) and returns. The surrounding comment says so plainly: the next entry isn't loaded, and moving on is left to the callback. For an audio service that is handed a whole JSONArray of URLs, that is a gap. Every user who wants album-style playback has to keep their own copy of the list and their own counter. They then have to call playUrl with the full title, list, index and control again, even though the service already holds mUrlDatas and mPlayIndex. The service knows which entry it is on, but it exposes neither that index nor any way to step from it.

The wanted outcome has three parts. First, a switch, off by default, that makes a finished entry continue with the one after it. Second, two calls that step one entry forward or back. Third, a getter for the entry currently selected. Once auto-advance can change the entry without the caller asking, the caller needs that getter to know what is playing.

The mechanics of switching already exist inside playUrl. It stops and releases mMediaPlayer if there is one, nulls the field, and calls viewPublic, which builds a player for mUrlDatas[mPlayIndex]. Rather than copy that block a second and third time, I pull it into a private switchEntry(int entry). That helper sets mPlayIndex to the requested entry, releases the old player and runs viewPublic. playUrl keeps its own index fallback, stores mUrlDatas and mControl as before, and then hands mPlayIndex to the helper. The order of operations in playUrl does not change: release happens before viewPublic replaces the field. So the guarantee that two players never play at once still holds, and its comment moves onto the helper where the code now lives. What playUrl returns is still a fresh View from mContext.

playNext and playPrevious are public and return a boolean. playNext refuses when there is no list yet or when mPlayIndex + 1 would reach mUrlDatas.length(). playPrevious refuses when there is no list or mPlayIndex is already 0. On refusal they return false and leave the current player alone. They do not wrap around. playUrl's fallback sends out-of-range indexes to 0, but that is a correction for bad input, not a playlist policy. Silently jumping from the last track back to the first on a "next" request would surprise callers more than a false return would. If wrapping is wanted later, it can be a separate option.

getPlayIndex simply returns mPlayIndex. I also update the field's comment, so it no longer claims that only playUrl and initVideoView set the index.

The auto-advance switch gets a plain public getter and setter in the accessor section, next to setLoop. These are not @Override methods, because the interface has no such member and I am not changing the interface. It is stored in a new field isAutoNext that starts false. With the switch left off, the completion listener behaves exactly as today. IjkPlayerModule, which sets autoPlay, loop, localCache and so on before initVideoView, never touches this switch, so its behaviour is unchanged.

The setter's comment has to be honest about one interaction. setLoop's value goes to setLooping on every new player. With looping on, the entry repeats and the player probably never reports completion, so auto-advance would never trigger. I say that in the javadoc rather than quietly forcing looping off, because overriding an explicit loop setting behind the caller's back would be worse.

The completion listener is where most of the care goes. It still calls mControl.playerCompletion(index) first, unconditionally, so callers that count finished tracks keep getting the event. Only afterwards, when isAutoNext is set, does it schedule playNext. I post that through new Handler().post rather than calling playNext inline, for two reasons. The prepared listener already uses new Handler() for its delayed start, so this matches the file's style. More importantly, the inline route would stop and release the very player whose callback is still on the stack, which I would rather not rely on.

Posting opens a window in which something else can change the player. To cover it, the runnable only acts if mMediaPlayer is still the same object as the mp passed to onCompletion. That takes a final parameter, and it works because the player hands itself to its listener. The check covers three cases. If onDestroy runs in between, mMediaPlayer is null and nothing restarts. If the caller's own playerCompletion handler moves on by calling playUrl synchronously, as callers have to do today, mMediaPlayer is already a new player, so auto-advance skips and no entry is jumped over twice. If the caller calls playNext itself, the same reasoning applies.

A concrete case with a three-entry list, auto-advance on and looping off. When entry 0 finishes, the current code reports completion with the constructor's index and stays on entry 0 with a finished player. Under the new code, the same report goes out. Then the posted runnable sees mMediaPlayer == mp, and playNext passes its check because 0 + 1 < 3. switchEntry(1) releases the old player and viewPublic builds one for the second URL. That player's prepared listener then fires mControl.onPrepared(index) and, with isAutoPlay, starts it after the usual 300 ms. getPlayIndex now returns 1. When entry 2 finishes, playNext sees 2 + 1 >= 3 and returns false, so playback stops at the end, just as it does today.

A second case: auto-advance off and a manual playPrevious() while on entry 1 moves to entry 0. Called again, it returns false because mPlayIndex is 0. playNext() before initVideoView has ever run returns false, because mUrlDatas is still null. So the new entry points do not add a fresh null dereference for that ordering. playUrl's existing comment says mContext must come from initVideoView first, and switchEntry inherits that assumption through viewPublic.

Other state carries across a step the same way it does across playUrl today. createPlayer reapplies isLoop and playSpeed, and viewPublic rebuilds the cache path and headers per URL. mProcess has already been cleared by the first start, so the next entry begins at 0 rather than at a stale saved position. setIsMuteOff's effect is still not carried over, which its comment already states for players built by a later playUrl. That now also covers players built by stepping, and I leave that behaviour as it is.

The class header comment describes playUrl as the way to swap entries and says completion is only forwarded. I extend it to mention stepping and the optional auto-advance, so it stays accurate.

A test should pin down several things. With the switch off, completion produces exactly one playerCompletion and no new player. With it on, completion on a middle entry yields playerCompletion and then a player for the next URL, with getPlayIndex advanced by one. On the last entry nothing is loaded. playNext and playPrevious return false at the ends and before any list is set. A callback that calls playUrl from inside playerCompletion is not followed by a second switch. onDestroy between completion and the posted runnable leaves mMediaPlayer null.

@@ -1,9 +1,10 @@
 /*
  * Plays audio URLs through IjkMediaPlayer behind the PlayerviceInterface contract and reports
  * events to an IControlPLayer. initVideoView stores the context, URL list and callback; viewPublic
- * then picks the entry, decides on local caching and builds the player with createPlayer. playUrl
- * later swaps to another entry, releasing the old player first. The player's listeners forward
- * preparing, buffering, completion and errors to the callback under the constructor's index. Most
+ * then picks the entry, decides on local caching and builds the player with createPlayer. playUrl,
+ * playNext and playPrevious later swap to another entry, releasing the old player first. The
+ * player's listeners forward preparing, buffering, completion and errors to the callback under the
+ * constructor's index; with auto-advance on, a finished entry also moves on to the next one. Most
  * UI options of the interface are inert here: their getters return constants, their setters drop
  * the value, and the views returned are fresh empty Views.
  */
@@ -289,6 +290,20 @@
         isLoop = loop;
     }
 
+    /**
+     * Whether a finished entry moves on to the next entry of the URL list by itself. With looping
+     * on, the entry repeats and probably never completes, so this needs setLoop(false) to have an
+     * effect.
+     */
+    public boolean isAutoNext() {
+        return isAutoNext;
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        // Read in the completion listener, so it also applies to a player that is already running.
+        isAutoNext = autoNext;
+    }
+
     @Override
     public boolean isSmallOpenGesture() {
         return false;
@@ -372,16 +387,55 @@
         }
         mUrlDatas = UrlDatas;
         mControl = control;
-        // The old player is stopped and released before viewPublic replaces the field, so two
-        // players never play at once. mContext is reused from initVideoView, so initVideoView must
-        // have run first.
+        // mContext is reused from initVideoView, so initVideoView must have run first.
+        switchEntry(mPlayIndex);
+        return new View(mContext);
+    }
+
+    /**
+     * The entry of the URL list that is currently selected; it changes with playUrl, playNext,
+     * playPrevious and auto-advance.
+     */
+    public int getPlayIndex() {
+        return mPlayIndex;
+    }
+
+    /**
+     * Moves to the entry after the current one. Returns false and leaves playback as it is when
+     * there is no URL list yet or the current entry is the last; there is no wrap-around.
+     */
+    public boolean playNext() {
+        if (mUrlDatas == null || mPlayIndex + 1 >= mUrlDatas.length()) {
+            return false;
+        }
+        switchEntry(mPlayIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the entry before the current one. Returns false and leaves playback as it is when
+     * there is no URL list yet or the current entry is the first.
+     */
+    public boolean playPrevious() {
+        if (mUrlDatas == null || mPlayIndex <= 0) {
+            return false;
+        }
+        switchEntry(mPlayIndex - 1);
+        return true;
+    }
+
+    /**
+     * Plays the given entry of mUrlDatas. The old player is stopped and released before viewPublic
+     * replaces the field, so two players never play at once.
+     */
+    private void switchEntry(int entry) {
+        mPlayIndex = entry;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         viewPublic();
-        return new View(mContext);
     }
 
     @Override
@@ -770,10 +824,23 @@
     };
 
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
-        public void onCompletion(IMediaPlayer mp) {
-            // Only reports the completion; the next entry isn't loaded here, so moving on is left
-            // to the callback.
+        public void onCompletion(final IMediaPlayer mp) {
+            // The completion is always reported first. Only with auto-advance on is the next entry
+            // loaded afterwards; at the last entry playback simply stops there.
             mControl.playerCompletion(index);
+            if (isAutoNext) {
+                // Posted rather than run here so the finished player isn't released from inside its
+                // own callback; a player the callback replaced or onDestroy released meanwhile is
+                // left alone, so no entry is skipped twice.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMediaPlayer == mp) {
+                            playNext();
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -811,7 +878,8 @@
     private int index = 0;
     private Context mContext;
     /**
-     * The entry of mUrlDatas to play; playUrl and initVideoView set it, falling back to 0.
+     * The entry of mUrlDatas to play; playUrl and initVideoView set it, falling back to 0, and
+     * playNext, playPrevious and auto-advance step it by one.
      */
     private int mPlayIndex = 0;
     private JSONArray mUrlDatas;
@@ -840,6 +908,10 @@
      * The current speed, which createPlayer reapplies to each new player.
      */
     private float playSpeed = 1.0f;
+    /**
+     * Whether the completion listener moves on to the next entry; off unless set.
+     */
+    private boolean isAutoNext = false;
 
     @Override
     public void setShowMore(boolean more) {
